On the 9块9 page, once the user scrolls a child list far enough, the app bar above the tab strip collapses. Nothing can bring it back except dragging the page down by hand. While it stays collapsed, pull-to-refresh also stays off, because the offset listener enables it only at an offset of 0 or more.

Child pages and the hosting activity need a way to:
- ask whether the header is currently collapsed;
- expand it again, with or without animation;
- have the back key first reopen a collapsed header before doing its usual job.

The existing back-key answer must keep working unchanged for current callers.

Today the fragment tracks the app bar position only to gate refresh. The listener added in initView stores each offset in the static verticalOffset. It then enables swipeToLoadLayout when the offset is 0 or more and disables it otherwise. That value is never exposed as a yes/no answer. Nothing in the class can move the app bar back either: appBarLayout is a public static field, but there is no method that opens it. A child list that returns to its first item therefore leaves the navigation row and tab strip hidden, and refresh disabled, until the user drags the header down.

The child pages already lean on this fragment through static getters. HomeCategoryFragment checks whether its parent is an IndexNineNewFragment and then pulls the float-button views out through getRelativeFloatBtn, getLinearFloatBtnNum and getLinearFloatBtnToTop. Static helpers next to those getters are the natural home for the new ability. They fit the way the rest of the page already reaches in. They need no handle on a particular fragment instance, which a nested child page probably does not hold in a convenient form.

I want two small building blocks:
- isHeaderCollapsed returns true only when a view is attached (appBarLayout is not null) and verticalOffset is below 0. "Below 0" matches the same condition the listener uses to switch refresh off, so the two notions of "collapsed" cannot drift apart.
- expandHeader(boolean animate) calls appBarLayout.setExpanded(true, animate) and returns true, or returns false when there is no view.

Returning a boolean rather than void lets a caller know whether anything happened. That matters for the back-key case.

I considered letting callers touch appBarLayout directly, since it is already public. That would push the null check and the meaning of the offset into every caller. It would also mean each caller relies on a field that onDestroyView sets to null. Keeping the check in one place means a child page calling after the view is gone gets false instead of a NullPointerException.

For the back key, IndexActivity currently returns IndexNineNewFragment.isNotBackKey(keyCode, event) when this page is showing. That method ignores the event and returns keyCode != KeyEvent.KEYCODE_BACK. So back gives false, which probably lets the activity handle it normally, and any other key gives true. Changing isNotBackKey itself would alter what that call returns and would make its name a lie.

Instead I add a separate static handleBackKey with the same parameters:
- When keyCode is KEYCODE_BACK and the header is collapsed, it expands the header with animation and returns what expandHeader returned, which in that situation is true.
- In every other case it returns isNotBackKey(keyCode, event).

The existing call keeps its exact result. The activity can switch to the new method when it wants the behaviour.

Some example values:
- verticalOffset is -120 with a live view. isNotBackKey(KEYCODE_BACK, event) gives false today and still does. handleBackKey(KEYCODE_BACK, event) starts expanding the bar and gives true. isHeaderCollapsed gives true.
- verticalOffset is 0. handleBackKey(KEYCODE_BACK, event) falls through to isNotBackKey and gives false, the same as today. A non-back key gives true from both methods.

One weakness stands in the way. The verticalOffset comment admits the field is static and not reset in onDestroyView, so a new view starts with the previous value. That was harmless while the value only fed the listener, because the next offset event overwrote it. It is not harmless for isHeaderCollapsed, and so for handleBackKey.

Suppose the user leaves the page collapsed at -120 and the view is rebuilt. Between view creation and the first offset callback, the new header is actually open. Yet isHeaderCollapsed would say collapsed, and back would be swallowed once for nothing. Resetting verticalOffset to 0 in onDestroyView, alongside the other statics it already clears, closes that window. The comment on the field must then say the opposite of what it says now.

The isHeaderCollapsed check also tests appBarLayout for null. So even before onDestroyView has a chance to run, a missing view never reads as collapsed.

The rest of the refresh gating needs no change. expandHeader moves the app bar, and as it reaches the open position the offset listener registered in initView should see 0 and call setRefreshEnabled(true), exactly as if the user had dragged it. With animate false this probably happens in one step; with animate true it happens at the end of the animation.

I am deliberately not re-enabling refresh directly inside expandHeader. The listener stays the single place that decides it. That avoids a moment where refresh is on while the bar is still half closed.

There is an edge case with several instances. The static views belong to whichever instance ran initViews and initView last. An older instance's offset listener, if its app bar is still attached, probably keeps writing the shared verticalOffset too. That sharing already exists for every static here. The new methods inherit it rather than make it worse, since they read the same fields the getters already hand out.

Calling expandHeader on a header that is already open is safe. setExpanded(true, …) on an expanded bar should leave it where it is, and the method still returns true. handleBackKey never reaches that path, because it only expands when isHeaderCollapsed is true.

The class comment at the top describes what the page offers its children. It gains a sentence about asking whether the header is collapsed and expanding it again, so the documented contract matches the new statics.

A test should pin down the detached behaviour, which can be checked without a running layout. After onDestroyView:
- isHeaderCollapsed is false;
- expandHeader(false) returns false;
- handleBackKey(KeyEvent.KEYCODE_BACK, null) returns false;
- handleBackKey with another key code returns true.

It should also assert that verticalOffset is 0 after onDestroyView, since that reset is now part of the contract. The existing assertions that getRelativeFloatBtn and appBarLayout are null afterwards stay valid, because those lines are untouched.

@@ -4,7 +4,9 @@
  * initViews inflates the layout and finds the refresh layout, coordinator and app bar; initView
  * then adds the tab strip into indicatorBase, ties refresh to the app-bar offset, finds the
  * float-button views and calls lazyLoad. lazyLoad asks the presenter for data only when the page
- * is visible and prepared and the view pager has no adapter yet.
+ * is visible and prepared and the view pager has no adapter yet. Child pages can ask whether the
+ * header above the tab strip is collapsed and expand it again through the static helpers, and the
+ * back key can be routed through handleBackKey so that it reopens a collapsed header first.
  */
 package com.fenvenix.shoppingguide.page.index.nine;
 
@@ -78,8 +80,8 @@
     public static AppBarLayout appBarLayout;
     /**
      * Last offset reported by the app-bar listener in initView: 0 when the bar is fully expanded
-     * and negative as it collapses. It is static and not reset in onDestroyView, so a new view
-     * starts with the previous value.
+     * and negative as it collapses. It is static; onDestroyView resets it to 0 so a new view does
+     * not start from a stale collapsed value.
      */
     public static int verticalOffset = 0;
 
@@ -93,6 +95,27 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    /**
+     * Reports whether the header above the tab strip is at least partly collapsed, judged from the
+     * last offset the app-bar listener saw. With no view attached this gives false.
+     */
+    public static boolean isHeaderCollapsed() {
+        return appBarLayout != null && verticalOffset < 0;
+    }
+
+    /**
+     * Expands the header so the navigation row and tab strip show again, for example after a child
+     * list has been scrolled back to its first item. Once the bar is fully open the offset listener
+     * sees 0 and turns pull-to-refresh back on. Returns false when there is no view to expand.
+     */
+    public static boolean expandHeader(boolean animate) {
+        if (appBarLayout == null) {
+            return false;
+        }
+        appBarLayout.setExpanded(true, animate);
+        return true;
     }
 
     private CustomTabLayout customTabLayout;
@@ -121,6 +144,19 @@
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Back-key handling that first brings a collapsed header back into view. When back is pressed
+     * while the header is collapsed, the header is expanded with animation and true is returned so
+     * the caller can treat the key as used; in every other case this gives the same answer as
+     * isNotBackKey.
+     */
+    public static boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isHeaderCollapsed()) {
+            return expandHeader(true);
+        }
+        return isNotBackKey(keyCode, event);
     }
 
     @Override
@@ -262,9 +298,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind clears the @Bind fields; the static views set in initViews and initView are let
-        // go here too.
+        // go here too. verticalOffset goes back to 0 so isHeaderCollapsed does not report the old
+        // view's position for the next one.
         ButterKnife.unbind(this);
         swipeToLoadLayout = null;
+        verticalOffset = 0;
         relativeFloatBtn = null;
         linearFloatBtnNum = null;
         linearFloatBtnToTop = null;
